Opening and closing calls to `AppMethodBeat` in `reportPlayTimeForBrivaTor` only match when the function runs to its end or returns early for a null item. If the coroutine is cancelled during the reach/browse report, or a session store call throws, the open trace ids are never closed, and later method timings can be attributed to the wrong section. Every id the function opens should be closed exactly once, innermost first, however the call ends. What is recorded, what is reported, and which exceptions reach the caller must stay the same.

`reportPlayTimeForBrivaTor` opens trace ids 42106 and 48157 as its first two statements, and it opens a third id inside whichever store branch it takes: 48382 when `fromSource` is 1, and 48261 otherwise. Each id is closed by a plain `AppMethodBeat.o` call placed after the work. That is only correct when every statement in between completes normally. The null check shows the cost of this layout, because it has to repeat both closing calls by hand, with a comment explaining the order.

The exit that matters most is cancellation. The last piece of work is `CoroutineUtils.runWithContext(AppDispatchers.background(), reachBrowseCoroutine)` inside a suspend function, so it is very probably a suspension point. If the calling scope is cancelled while the report is running, a `CancellationException` comes out of that call, and the two `o` calls below it are skipped. Cancellation is normal behaviour for a coroutine, not a rare fault, so I want it handled as an ordinary exit. The store branches have the same weakness with ordinary exceptions: `SessionHelper.checkInit()` runs right after the branch opens its id, and anything it throws skips the branch's closing call as well as the two outer ones.

Take a non-null item with `fromSource` 1 and `playTime` 3000, and suppose the report is cancelled. Today the calls are i(42106), i(48157), i(48382), o(48382), and then the exception leaves the function with 48157 and 42106 still open. With the new structure the same call goes on to o(48157) and o(42106) before the exception reaches the caller. Now suppose instead that `checkInit()` throws for that item. Today three ids stay open. Afterwards they are closed in the order 48382, 48157, 42106, and the same exception still propagates.

The language feature that fits is `try`/`finally`, since it covers normal completion, the early return and any throw with a single set of closing calls. I do not want to extend the approach the null check uses, which is to write the closing calls before each exit, because an exception has no line where I could put them. Catching, closing and rethrowing would need the closing calls twice per section. A `finally` block also swallows nothing, and that matters here: turning a `CancellationException` into a normal return would break structured cancellation for the caller.

Wrapping everything in place would give a `try` for the outer ids with another `try` nested inside each arm of the `if`, and the store code would sit very deep. I prefer to give each store its own private function, `markViewedInChannelPage` and `markViewedInPopularPage`, which owns its trace id from opening to closing. The main function then reads as what it is: check the item, pick the store, run the report. I also considered one small inline function taking a trace id and a lambda, but for three sections it adds an indirection without making the pairing any clearer.

The order of work has to survive the move. Both functions still fetch the singleton and read the item's ids before opening their own trace id, so the timed section covers the same work as before. `checkInit()` stays the first call inside that section. The report is built only after the store function has returned, with the same arguments, including `enterWay == 0`. If a store call throws, the report does not start, and that is also what happens today.

A null item still returns before any store or report work. The `return` now sits inside the `try`, so the `finally` block closes 48157 and then 42106, which is the same sequence as the handwritten calls. An item with an empty `stockId` also behaves as before: the store function opens and closes its id, writes nothing, and the report runs. Two comments need new wording, because the report no longer follows in the same function as the id check, and the popular store is no longer a branch.

One thing I leave alone is threads. If `AppMethodBeat` keeps its stack per thread, which I still have to check, a coroutine that resumes on a different thread would close the outer ids there. That question already exists on the successful path today, and guaranteeing that the closing calls happen neither settles it nor makes it worse.

A test should record the `i` and `o` calls and compare the full sequence, not just the counts, because the nesting order is part of the requirement. The useful cases are a null item, normal completion for `fromSource` 1 and for another value such as 2, cancellation during the report, and an exception from the store. The last two should also assert that the original exception reaches the caller, and the normal ones that `is_view` is 1 and `v_d` equals `playTime`.

@@ -3,7 +3,8 @@
  * background dispatcher. A null item ends the call at once; otherwise fromSource picks the store:
  * 1 writes into the SessionActionsRecorder page of the item's channel, any other value into the
  * SessionReportManager page keyed by ssss_popular. Both branches mark the stock entry with is_view
- * 1 and v_d set to playTime.
+ * 1 and v_d set to playTime. Every trace id opened here is closed again on all exits, including
+ * failure and cancellation.
  */
 package norteria.report
 
@@ -23,23 +24,35 @@
 internal suspend fun reportPlayTimeForBrivaTor(zalsaViaItem: ZalsaViaItem?, playTime: Long, playPercent: String, fromSource: Int, enterWay: Int) {
     AppMethodBeat.i(42106);
     AppMethodBeat.i(48157);
-    // The early return must close both open trace ids, inner one first, to keep the i/o pairs
-    // balanced.
-    if (zalsaViaItem == null) {
+    // The report below can be cancelled, so both trace ids are closed in finally, inner one first.
+    try {
+        if (zalsaViaItem == null) {
+            return
+        }
+        if (fromSource == 1) {
+            markViewedInChannelPage(zalsaViaItem, playTime)
+        } else {
+            markViewedInPopularPage(zalsaViaItem, playTime)
+        }
+        val reachBrowseCoroutine = ReportReachBrowseCoroutine(playTime, zalsaViaItem, playPercent, enterWay == 0, null)
+        CoroutineUtils.runWithContext(AppDispatchers.background(), reachBrowseCoroutine)
+    } finally {
         AppMethodBeat.o(48157);
         AppMethodBeat.o(42106);
-        return
     }
+}
 
-    if (fromSource == 1) {
-        val recorder = SessionActionsRecorder.getInstance()
-        val channelId = zalsaViaItem.channelId
-        val traceId = zalsaViaItem.traceId
-        val stockId = zalsaViaItem.stockId
-        AppMethodBeat.i(48382);
+/** Marks the item as viewed in the SessionActionsRecorder page of its channel. */
+private fun markViewedInChannelPage(zalsaViaItem: ZalsaViaItem, playTime: Long) {
+    val recorder = SessionActionsRecorder.getInstance()
+    val channelId = zalsaViaItem.channelId
+    val traceId = zalsaViaItem.traceId
+    val stockId = zalsaViaItem.stockId
+    AppMethodBeat.i(48382);
+    try {
         SessionHelper.checkInit()
         // The stock entry is written only when all three ids are non-empty; otherwise nothing is
-        // recorded here, but the browse report below still runs.
+        // recorded here, but the caller still runs the browse report.
         if (!channelId.isNullOrEmpty() && !traceId.isNullOrEmpty() && !stockId.isNullOrEmpty()) {
             recorder.ensurePage(channelId)
             val stockItem = SessionHelper.findOrCreateStock(recorder.getPageActions(channelId), stockId)
@@ -50,15 +63,21 @@
                 e.printStackTrace()
             }
         }
+    } finally {
         AppMethodBeat.o(48382);
-    } else {
-        val manager = SessionReportManager.getInstance()
-        val traceId = zalsaViaItem.traceId
-        val stockId = zalsaViaItem.stockId
-        AppMethodBeat.i(48261);
+    }
+}
+
+/** Marks the item as viewed in the SessionReportManager page keyed by ssss_popular. */
+private fun markViewedInPopularPage(zalsaViaItem: ZalsaViaItem, playTime: Long) {
+    val manager = SessionReportManager.getInstance()
+    val traceId = zalsaViaItem.traceId
+    val stockId = zalsaViaItem.stockId
+    AppMethodBeat.i(48261);
+    try {
         SessionHelper.checkInit()
         val stockNumber = SessionHelper.DEFAULT_VALUE
-        // This branch needs no channel id, only trace and stock ids.
+        // This page needs no channel id, only trace and stock ids.
         if (!traceId.isNullOrEmpty() && !stockId.isNullOrEmpty()) {
             val stockItem = SessionHelper.findOrCreateStock(manager.getPageActions(manager.buildPageKey("ssss_popular")), stockId)
             try {
@@ -68,11 +87,7 @@
                 e.printStackTrace()
             }
         }
+    } finally {
         AppMethodBeat.o(48261);
     }
-
-    val reachBrowseCoroutine = ReportReachBrowseCoroutine(playTime, zalsaViaItem, playPercent, enterWay == 0, null)
-    CoroutineUtils.runWithContext(AppDispatchers.background(), reachBrowseCoroutine)
-    AppMethodBeat.o(48157);
-    AppMethodBeat.o(42106);
 }
